Multi-valued fields can only be read as text joined by commas. The only other choice, the delimiter variant of getFieldValue, also splits plain text fields on that delimiter and re-joins them, which can alter the text. It also fails on fields with no data type. Callers need to choose the separator for value lists and item lists while text values come back untouched.

Today `getFieldValue(Field)` handles every field type and never throws on a missing data type. When the type is null it logs and returns "". For `com.mks.api.response.ValueList` and `com.mks.api.response.ItemList` it joins the elements with a hard-coded ",". Its own comment says this overload ignores any delimiter. A caller who wants "a | b" or one value per line has two poor options. One is to post-process the comma string, which breaks when a value itself contains a comma. The other is `getFieldValue(Field, String)`.

That second overload does not fit. It goes through `getListOfStrings`, so a plain text field is split on the delimiter and then re-joined with it. The program splits "x; y" on ";" into [x, y], so a text value of "x; y" comes back as "x;y" and its spacing is lost. `getListOfStrings` also calls `fld.getDataType().equals(...)` with no null check, so it is less forgiving than the single-argument overload. What is missing is the join-only behaviour of `getFieldValue(Field)` with a caller-chosen separator.

My plan keeps the existing body and turns it into a new public method, `getJoinedFieldValue(Field fld, String joinDelimiter)`. Both join sites use `joinDelimiter` in place of ",". `getFieldValue(Field)` becomes a one-line delegate that passes ",". I cannot add another `getFieldValue(Field, String)` because that signature already exists with the split-and-join meaning. A second boolean parameter on the old overload would blur two different behaviours, so a separate name is clearer. The Item branch, the plain-text branch, the null-type branch and all the logging stay as they are. Only the two list branches read the new parameter.

For `getFieldValue(Field)` the result is unchanged. A ValueList of "a" and "b" still gives "a,b". Items "1" and "2" still give "1,2". A single Item "7" gives "7", text gives the text, and a null field or null value gives "". IntegrityItem builds every field through this overload, so it is unaffected. With the new method, the same ValueList and " | " gives "a | b", and the items give "1 | 2". A text field "x; y" with ";" gives "x; y" unchanged, where `getFieldValue(fld, ";")` would give "x;y". An empty delimiter joins the values with nothing between them. A null delimiter is not defaulted: string concatenation would put "null" between values, so callers must pass a real separator. I will say so in the javadoc rather than add a silent fallback.

The comments in both list branches currently promise comma separation and that the overload ignores any delimiter. Both have to be reworded to describe the chosen separator. The javadoc of `getFieldValue(Field)` should say it joins with commas. Tests should pin down three things. First, the existing comma expectations of `getFieldValue(Field)` still hold. Second, `getJoinedFieldValue` with a non-comma separator joins both a ValueList and an ItemList, and a single-element list gets no separator. Third, a text value containing the separator comes back verbatim, and a field with a null value still yields "".

@@ -106,12 +106,25 @@
     }
 
     /**
-     * Get the field value as a String object.
+     * Get the field value as a String object, with multiple values separated by commas.
      *
      * @param fld the field to get the value of
      * @return the field value
      */
     public static String getFieldValue(Field fld) {
+        return getJoinedFieldValue(fld, ",");
+    }
+
+    /**
+     * Get the field value as a String object, joining the values of a ValueList or ItemList
+     * with the given delimiter. Unlike getFieldValue(Field, String), a plain text value is
+     * returned as it is and never split.
+     *
+     * @param fld the field to get the value of
+     * @param joinDelimiter the text placed between values, must not be null
+     * @return the field value
+     */
+    public static String getJoinedFieldValue(Field fld, String joinDelimiter) {
         // Default to empty string for value
         String fieldValue = "";
 
@@ -125,24 +138,24 @@
                 // Check that the data type is set on the field
                 if (fld.getDataType() != null) {
                     if (fld.getDataType().equals("com.mks.api.response.ValueList")) {
-                        // And it's made up of Strings, and we'll comma separate those
+                        // And it's made up of Strings, and we'll separate those with joinDelimiter
                         List<Object> valuesList = fld.getList();
                         StringBuffer values = new StringBuffer();
                         Iterator<Object> vlit = valuesList.iterator();
                         while (vlit.hasNext()) {
-                            // This overload always joins with "," and ignores any delimiter,
-                            // unlike getFieldValue(Field, String).
-                            values.append(String.valueOf(vlit.next()) + (vlit.hasNext() ? "," : ""));
+                            // Values are only joined here, never split, unlike
+                            // getFieldValue(Field, String).
+                            values.append(String.valueOf(vlit.next()) + (vlit.hasNext() ? joinDelimiter : ""));
                         }
                         fieldValue = values.toString();
                     } else if (fld.getDataType().equals("com.mks.api.response.ItemList")) {
-                        // Otherwise, if it's a List of Items, get them out, and comma separate
-                        // the Item ids
+                        // Otherwise, if it's a List of Items, get them out, and separate
+                        // the Item ids with joinDelimiter
                         List<Item> valuesList = fld.getList();
                         StringBuffer values = new StringBuffer();
                         Iterator<Item> iit = valuesList.iterator();
                         while (iit.hasNext()) {
-                            values.append(iit.next().getId() + (iit.hasNext() ? "," : ""));
+                            values.append(iit.next().getId() + (iit.hasNext() ? joinDelimiter : ""));
                         }
                         fieldValue = values.toString();
                     } else if (fld.getDataType().equals("com.mks.api.response.Item")) {
